A player's profile data already carries how many games they played in their primary language, in their secondary language and in all other languages, plus which languages those are. Nothing outside the class can read any of it, so profile screens cannot show a per-language breakdown. The counts use -1 to mean "not supplied", which every screen would otherwise have to remember on its own. Profile screens need to read these counts and language codes, tell a missing count from a real zero, get a total, and get each share as a whole percentage.

The profile object holds three language counts: primaryLanguageGames and secondaryLanguageGames as longs, and moreLanguagesGames as an int. Each starts at -1. It also holds the primaryLanguage and secondaryLanguage codes, which start as empty strings. The comment above them says -1 marks a count that was not supplied, as opposed to a real 0. No method in the class reads or returns any of these five fields. The profile screen reads friends, head-to-head wins and stats through getters, but it has no way to reach the language data at all. The data arrives with the player and then goes nowhere.

The gap is not only the missing getters. The -1 rule lives in a comment. If I added plain getters and nothing else, every screen that draws a language breakdown would have to repeat the same checks. It would skip negative counts, add up the rest, guard against a zero total and round a share. Sooner or later one screen would add a -1 into a sum or divide by zero. The class is the right place to state the rule once, because it already owns the fields and the comment that defines the sentinel.

So I want a small read-only API on the player. It has getters for the two language codes and for the three raw counts. It has a "was this count supplied" predicate for each count. It has a total of the supplied counts, a percentage share for each of the three buckets, and one predicate that says whether there is anything worth drawing. I am not adding setters. The data comes from the server, and no local flow changes it the way setBlocked and setFriend change state.

I also want the sentinel to have a name instead of a bare -1. I will add a public static constant for "not supplied" and use it in the initializers of the three language counts. The total will return it when nothing was supplied. Because the field is static, it is not part of the instance data that gets serialized or deserialized, so the wire format does not change. The other -1 fields (alerts_count, my_wins, opponent_wins, words_played, total_words_played) keep their literal -1. They are outside this feature, and getMyWins and getOpponentWins already hand -1 straight to the head-to-head view. I will reword the field comment so it names the constant, still says the other -1 counts follow the same rule, and points at the new predicates.

For the predicates, the test is that the count is zero or more, not that it differs from -1. The comment only defines -1, but any negative game count is meaningless. Treating all negatives as missing keeps a stray -2 from the server out of a sum. A supplied 0 is a real value and passes the test. The predicates look only at the count, not at whether the language code is empty. A count with no code can still go into the total, and the screen can decide how to label a bucket with an empty code. The raw count getters return the stored value unchanged, -1 included, and their javadoc says to check the predicate first.

The total adds only the supplied counts. It tracks separately whether any count was supplied at all. That lets it tell "all three were missing", which gives the sentinel, from "supplied and all zero", which gives 0. A bare sum starting at 0 would merge those two cases. Since moreLanguagesGames is an int, adding it to a long total widens it without trouble.

The percentage helper is private and shared by the three public share getters. It returns 0 when the bucket's own count was not supplied, and also when the total is not positive. That covers both the all-missing case and the all-zero case without dividing by zero. Otherwise it computes games times 100 as a float, divides by the total and rounds with Math.round, which yields an int. I prefer whole percentages because a profile row shows something like "75%", and an int is what a progress bar or label wants.

Rounding each share on its own means the three shares do not always add up to 100. I considered computing the last bucket as 100 minus the others. That would give "other languages" a made-up share even when its count was never supplied, and it would favour one bucket arbitrarily. Honest per-bucket rounding is simpler to reason about, so I will document that the sum can differ slightly from 100.

Here is a worked example. Suppose the player has primaryLanguageGames 30, secondaryLanguageGames 10 and moreLanguagesGames -1. Today none of this can be read. Afterwards, hasPrimaryLanguageGames and hasSecondaryLanguageGames are true and hasMoreLanguagesGames is false. getLanguageGamesTotal is 40. The primary share is 30 × 100 / 40 = 75 and the secondary share is 25. The "more" share is 0, because its count is missing, not because it is a real zero. hasLanguageBreakdown is true.

A second example is a fresh PlayerDTO built by the constructor, which is what Game does when it needs an opponent placeholder. All three counts are -1, so all three predicates are false. The total is the not-supplied constant, every share is 0 and hasLanguageBreakdown is false, so a screen knows to hide the section. If the counts are 0, -1 and -1 instead, the total is 0, every share is still 0 and hasLanguageBreakdown is still false. The shares agree with the all-missing case, but the total keeps the two apart. With 1, 1 and 1, the total is 3 and each share rounds from 33.33 to 33, which sums to 99. That is the documented rounding drift.

The language code getters return primaryLanguage and secondaryLanguage as stored, which is "" by default. I do not map them to anything here. The profile screen probably already turns codes into flags through its language resource mapper, the same way it does for the best-game language in stats.

Existing callers are not affected. No existing method changes its signature or its result. The constructor and initParentFields are untouched. The field initializers keep the value -1, just spelled through the constant. getUsername, getFacebookName and the IUserState mappings stay as they are. I will add one sentence to the header comment so it mentions the language breakdown next to the existing description of defaults and flag mappings.

Tests should cover these cases. A default-constructed player has all predicates false, a total equal to the constant, zero shares and no breakdown. The 30/10/missing case gives a total of 40 and shares of 75, 25 and 0. An all-zero case gives a total of 0, not the sentinel, and no breakdown. The 1/1/1 case gives 33 for each share. A negative value other than -1, such as -5 in secondaryLanguageGames, is treated as missing and left out of the total.

@@ -2,7 +2,8 @@
  * Player profile built on the shared user DTO and exposed through IUserState for profile screens.
  * The constructor resets the inherited fields to empty or default values and creates an empty
  * StatsDTO, so a new player has no null strings or stats. IUserState's blocked state maps to the
- * local blacklist flag, and its friend state maps to the inherited favorite flag.
+ * local blacklist flag, and its friend state maps to the inherited favorite flag. It also exposes
+ * the per-language breakdown of games played, where a negative count means it was not supplied.
  */
 package com.drabenex.apalabrados.datasource.dto;
 
@@ -14,21 +15,28 @@
 
 public class PlayerDTO extends UserDTO implements IUserState {
 
+    /**
+     * Value of a count that was not supplied, as distinct from a real 0.
+     */
+    public static final int NOT_SUPPLIED = -1;
+
     String message = "";
 
     String last_move = "";
 
     /**
-     * -1 marks a count that was not supplied, as distinct from a real 0; the other -1 counts below
-     * follow the same rule.
-     */
-    long primaryLanguageGames = -1;
+     * NOT_SUPPLIED (-1) marks a count that was not supplied, as distinct from a real 0; the other -1
+     * counts below follow the same rule. The language counts are checked through
+     * hasPrimaryLanguageGames, hasSecondaryLanguageGames and hasMoreLanguagesGames, which treat any
+     * negative count as not supplied.
+     */
+    long primaryLanguageGames = NOT_SUPPLIED;
     String primaryLanguage = "";
 
-    long secondaryLanguageGames = -1;
+    long secondaryLanguageGames = NOT_SUPPLIED;
     String secondaryLanguage = "";
 
-    int moreLanguagesGames = -1;
+    int moreLanguagesGames = NOT_SUPPLIED;
 
     int friends_count;
 
@@ -111,12 +119,89 @@
         return friends_count;
     }
 
+    /**
+     * Sum of the language counts that were supplied, or NOT_SUPPLIED when none of them was. A
+     * supplied 0 counts as supplied, so a player with no games gives 0 rather than NOT_SUPPLIED.
+     */
+    public long getLanguageGamesTotal() {
+        long total = 0;
+        boolean supplied = false;
+        if (hasPrimaryLanguageGames()) {
+            total += primaryLanguageGames;
+            supplied = true;
+        }
+        if (hasSecondaryLanguageGames()) {
+            total += secondaryLanguageGames;
+            supplied = true;
+        }
+        if (hasMoreLanguagesGames()) {
+            total += moreLanguagesGames;
+            supplied = true;
+        }
+        return supplied ? total : NOT_SUPPLIED;
+    }
+
     public int getMyWins() {
         return my_wins;
     }
 
+    /**
+     * Raw count of games in languages other than the primary and secondary ones; negative when not
+     * supplied, so check hasMoreLanguagesGames first.
+     */
+    public int getMoreLanguagesGames() {
+        return moreLanguagesGames;
+    }
+
+    /**
+     * Rounded share of the supplied language games played in other languages, 0 when not supplied.
+     */
+    public int getMoreLanguagesPercent() {
+        return percentOfLanguageGames(moreLanguagesGames);
+    }
+
     public int getOpponentWins() {
         return opponent_wins;
+    }
+
+    public String getPrimaryLanguage() {
+        return primaryLanguage;
+    }
+
+    /**
+     * Raw count of games in the primary language; negative when not supplied, so check
+     * hasPrimaryLanguageGames first.
+     */
+    public long getPrimaryLanguageGames() {
+        return primaryLanguageGames;
+    }
+
+    /**
+     * Rounded share of the supplied language games played in the primary language, 0 when not
+     * supplied.
+     */
+    public int getPrimaryLanguagePercent() {
+        return percentOfLanguageGames(primaryLanguageGames);
+    }
+
+    public String getSecondaryLanguage() {
+        return secondaryLanguage;
+    }
+
+    /**
+     * Raw count of games in the secondary language; negative when not supplied, so check
+     * hasSecondaryLanguageGames first.
+     */
+    public long getSecondaryLanguageGames() {
+        return secondaryLanguageGames;
+    }
+
+    /**
+     * Rounded share of the supplied language games played in the secondary language, 0 when not
+     * supplied.
+     */
+    public int getSecondaryLanguagePercent() {
+        return percentOfLanguageGames(secondaryLanguageGames);
     }
 
     public StatsDTO getStats() {
@@ -139,6 +224,26 @@
         return result;
     }
 
+    /**
+     * True when at least one language count was supplied and their total is above 0, i.e. when
+     * there is a breakdown worth showing.
+     */
+    public boolean hasLanguageBreakdown() {
+        return getLanguageGamesTotal() > 0;
+    }
+
+    public boolean hasMoreLanguagesGames() {
+        return moreLanguagesGames >= 0;
+    }
+
+    public boolean hasPrimaryLanguageGames() {
+        return primaryLanguageGames >= 0;
+    }
+
+    public boolean hasSecondaryLanguageGames() {
+        return secondaryLanguageGames >= 0;
+    }
+
     @Override
     public boolean isAppUser() {
         return getIs_app_user();
@@ -175,4 +280,17 @@
         setIsFavorite(isFriend);
     }
 
+    /**
+     * Whole-number share of games against the supplied language total. Returns 0 when games was not
+     * supplied or the total is not above 0. Each share is rounded on its own, so the shares of the
+     * three buckets may add up to slightly more or less than 100.
+     */
+    private int percentOfLanguageGames(long games) {
+        long total = getLanguageGamesTotal();
+        if (games < 0 || total <= 0) {
+            return 0;
+        }
+        return Math.round(games * 100f / total);
+    }
+
 }
